Matching filters against hidden paths compares raw text, so hiding "/a" also keeps the unrelated sibling "/ab". A filter should count only when it is the hidden path itself or lies beneath it, so that folders sharing the start of a name are not confused.

Case 11 of emit goes through every filter and every hidden path, and adds the filter whenever filter.startsWith(path) is true. That call knows nothing about path segments. With filters ["/a/b", "/ab"] and hidden {"/a"}, both filters pass and the set becomes {"/a/b", "/ab"}, although "/ab" is a sibling of "/a" and not part of it. The comment describes this as a plain string prefix, so it has to change together with the condition.

I keep the prefix test and add a check on where the prefix ends. A match counts if the filter has the same length as the path, if the path itself ends in a slash, or if the next character of the filter is a slash. Simply appending a slash to the path before calling startsWith would be shorter, but then the filter "/a" would no longer match the hidden path "/a", and a hidden path "/a/" would turn into "/a//" and match almost nothing. The rule has three parts, so I put it in a small private function, which keeps the nested loops readable.

With the new rule the example above gives {"/a/b"}. The filter "/a" with hidden {"/a"} is still kept, and so is "/a/b" with hidden {"/a/"}. Reading the character at path.length is safe, because by then the filter is known to start with the path and to be longer than it. The comparison stays case-sensitive, and a filter "/a" still does not match a hidden "/a/".

One consequence reaches the downstream collector. If the only matches were siblings, such as filters ["/ab"] with hidden {"/a"}, the set is now empty, and by the existing rule an empty result is not emitted. Previously {"/ab"} went through. A test should pin down that silence, the mixed example, the exact match and the hidden path with a trailing slash.

@@ -30,6 +30,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// True when filter is path itself or lies somewhere below it. The prefix has to end at a segment
+// boundary, so /ab does not count as part of /a. A path ending in a slash already marks one.
+private fun isSameOrBelow(filter: String, path: String): Boolean {
+    if (!filter.startsWith(path)) return false
+    return filter.length == path.length ||
+        path.endsWith('/') ||
+        filter[path.length] == '/'
+}
 
 // Flow collector whose behaviour is selected by caseId.
 internal class FlowCollectorLambda(
@@ -139,13 +148,13 @@
             11 -> {
                 val hidden = value as Set<String>
                 val filters = extra as Array<String>
-                // Keeps each filter that begins with any hidden path as a plain string prefix, for
-                // example filters ["/a/b", "/c"] with hidden {"/a"} give {"/a/b"}. An empty result
-                // is not emitted.
+                // Keeps each filter that equals a hidden path or lies below one, compared by whole
+                // path segments. For example filters ["/a/b", "/ab", "/c"] with hidden {"/a"} give
+                // {"/a/b"}. An empty result is not emitted.
                 val set = buildSet {
                     for (filter in filters) {
                         for (path in hidden) {
-                            if (filter.startsWith(path)) add(filter)
+                            if (isSameOrBelow(filter, path)) add(filter)
                         }
                     }
                 }
